The sending side of the NLG result listener spells out the same exchange three times: fill a parcel, make the blocking call, fall back to the default implementation, read the exception, recycle. The copies already differ in shape, and they pass bare numbers that must match the receiver's transaction constants by hand. The receiving side tracks its result in a flag that every branch sets before breaking. Please make the exchange and its fallback rule exist in one place, tie both sides to the same codes, and simplify the dispatch. Transaction codes, argument order, fallback behaviour and exceptions must stay exactly as they are.

The sender has three methods, and each of them carries the whole life of a Binder call. It obtains two parcels, writes the interface token, writes its arguments if it has any, calls transact with flags 0, decides between the default implementation and readException, and recycles both parcels in a finally block. Only the arguments, the transaction number and the name of the callback differ.

The copies have already drifted in form. onNLGStreamResult puts readException in an else branch, while onError and onComplete return early from the fallback and leave readException after the if. The outcomes are the same, but a reader has to work that out by comparing the methods, and onError even needs a comment to say that it follows the same fallback in another shape. A fourth callback would mean copying one of the two forms and hoping nothing is missed.

The second weakness is the transaction numbers. The receiver switches on TRANSACTION_onNLGStreamResult, TRANSACTION_onError and TRANSACTION_onComplete, but the sender passes 1, 2 and 3 as literals. The comment above the constants warns that changing only one side sends a call to the wrong method. Since the sender is nested where those constants are in scope, it can simply use them, and that warning stops being needed in its present form.

The receiver has a smaller version of the same problem. isSuccess starts as false, every known branch sets it to true and breaks, and the default branch assigns whatever the superclass returns. Nothing happens between the switch and the final return, so the variable only delays an answer that each branch already knows. Returning directly from each branch says the same thing with less to follow. Because the default branch also returns, the method needs no statement after the switch.

For the sender I want one private method, transactOrGetDefault, that owns the reply parcel, the call, the fallback decision and readException. It returns null when the call is finished, and it returns the default implementation when the remote side did not handle the code and a default is set. The callback methods then have one question left to ask: is there a fallback object, and if so, which method do I call on it with my own arguments?

I considered passing the fallback in as a callback object, so that the shared method could invoke it itself. That would need either a small extra interface or a lambda that can throw RemoteException, which is more machinery than three callbacks justify. A boolean result is the other candidate, but each caller would then have to fetch the default implementation again after being told to use it. Returning the object keeps the decision and the thing decided on together.

The two callbacks with arguments write the same payload: an int and then a string. I give that its own private method, sendCodeAndText, which writes the token, the int and the string and hands the parcel to the shared exchange. onComplete has no payload, so it keeps its own short block that writes only the token. Forcing it through the int-and-string path would put fields into its parcel that are not there today, and the format on the wire must not change.

Parcel ownership needs care. Today reply and data are both obtained before the try and are recycled in the order reply, then data. With the split, the method that writes data obtains and recycles it, and the shared method does the same for reply. The nesting keeps the order: data is obtained first, and reply is released first. Both releases stay in finally blocks, so an exception from transact or from readException still returns both parcels.

One timing detail shifts. At present the default implementation runs inside the try, so both parcels are held while it works. Afterwards the fallback is called once they have been recycled. The default receives the original int and string, never the parcels, so it gets the same values, and anything it throws still reaches the caller. In onComplete I call the fallback after the finally block as well, so that all three methods behave alike here.

The current condition also asks for the default implementation once for the null check and again for the call. The shared method reads it a single time into a local and tests that local. It must still read it only after transact has returned false, because a handled call has no reason to look at it, and the existing short-circuit condition behaves that way too.

Take onError(7, "timeout") where the remote transact returns false and a default is set. Today the parcel holds the token, 7 and "timeout", the code is 2, the default's onError gets 7 and "timeout", and readException is skipped. Under the new form sendCodeAndText writes the same three items, TRANSACTION_onError supplies the same 2, the default comes back non-null, and it gets the same 7 and "timeout". If transact returns true instead, readException runs in both versions, the new result is null, and no default is called.

The remaining combination is transact returning false with no default set. Today all three methods go on to readException in that case, and the new method does the same, because it leaves early only when the default is non-null. I do not want to turn this into an error here. Callers may rely on the present result, and changing it would be a decision about behaviour rather than a cleanup. On the receiving side, code 2 still calls onError, writes the no-exception header and answers true, while an unknown code such as 9 still gets the superclass's answer.

Nothing that other code uses needs to move. NLGResultListenerAdapter extends the stub and implements the three callbacks, and the service interface obtains listeners through asInterface and passes them on through asBinder. Those names and signatures stay, and both new methods are private. The constants keep their names and values, which matters because the process at the other end is probably built separately and may hold the same numbers. Their comment should now say that both sides share them and that the values are part of the protocol.

A test should use a fake binder that records the code and the parcel contents and can answer either true or false. For each callback it should pin the code, the argument order, that a handled call never touches the default, and that an unhandled one reaches the matching default method exactly once with the original arguments. It should also check that an exception written into the reply comes out of the sender. For the receiver, one case per known code returning true and one unknown code following the superclass are enough to hold the dispatch in place.

@@ -29,8 +29,9 @@
         public static final String DESCRIPTOR = "com.hihonor.voicekit.nlg.service.INLGResultListener";
 
         /**
-         * These codes must agree with the literal codes 1, 2 and 3 that Proxy passes to transact;
-         * changing only one side sends a call to the wrong method or into the superclass fallback.
+         * onTransact and Proxy both use these constants, so the two sides agree on the codes. The
+         * values are part of the protocol: a peer process that holds other values would reach the
+         * wrong method or the superclass fallback.
          */
         public static final int TRANSACTION_onNLGStreamResult = 1;
 
@@ -67,9 +68,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays false only when the superclass rejects an unknown code; each known code
-            // returns true after it writes its reply.
-            boolean isSuccess = false;
+            // Each known code returns true after it writes its reply; an unknown code gets the
+            // answer of the superclass.
             switch (code) {
                 case TRANSACTION_onNLGStreamResult: // 1
                     // enforceInterface checks the interface token that Proxy writes first, so a
@@ -82,33 +82,27 @@
                     // The no-exception header lets readException in Proxy return normally, and it
                     // must come before any reply data.
                     reply.writeNoException();
-                    isSuccess  = true;
-                    break;
+                    return true;
                 case TRANSACTION_onError: // 2
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     String errorMsg = data.readString();
                     onError(errorCode, errorMsg);
                     reply.writeNoException();
-                    isSuccess  = true;
-                    break;
+                    return true;
                 case TRANSACTION_onComplete: // 3
                     data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     reply.writeNoException();
-                    isSuccess  = true;
-                    break;
+                    return true;
                 // Answers the framework's query for the interface name with DESCRIPTOR and does
                 // not check a token.
                 case INTERFACE_TRANSACTION: // 1598968902
                     reply.writeString(DESCRIPTOR);
-                    isSuccess = true;
-                    break;
+                    return true;
                 default:
-                    isSuccess = super.onTransact(code, data, reply, flags);
-                    break;
-            }
-            return isSuccess;
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements INLGResultListener {
@@ -133,64 +127,75 @@
             }
 
             public void onNLGStreamResult(int code, String result) throws RemoteException {
+                INLGResultListener fallback = sendCodeAndText(TRANSACTION_onNLGStreamResult, code, result);
+                if (fallback != null) {
+                    fallback.onNLGStreamResult(code, result);
+                }
+            }
+
+            public void onError(int errorCode, String errorMsg) throws RemoteException {
+                INLGResultListener fallback = sendCodeAndText(TRANSACTION_onError, errorCode, errorMsg);
+                if (fallback != null) {
+                    fallback.onError(errorCode, errorMsg);
+                }
+            }
+
+            public void onComplete() throws RemoteException {
+                INLGResultListener fallback;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    fallback = transactOrGetDefault(TRANSACTION_onComplete, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onComplete();
+                }
+            }
+
+            /**
+             * Sends a call whose arguments are an int code and a string, written in the order in
+             * which onTransact reads them. The result means the same as in transactOrGetDefault.
+             */
+            private INLGResultListener sendCodeAndText(int transactionCode, int code, String text)
+                throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    data.writeString(result);
+                    data.writeString(text);
+                    return transactOrGetDefault(transactionCode, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes one call with the filled data parcel, which the caller still has to recycle.
+             * Returns null when the call is finished, or the default implementation when the
+             * remote side did not handle the code and the caller must pass the call on to it.
+             */
+            private INLGResultListener transactOrGetDefault(int transactionCode, Parcel data)
+                throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a blocking two-way call. When transact returns false, the
                     // remote side did not handle the code, and the call goes to the default
                     // implementation if one is set. Otherwise readException rethrows any exception
                     // that the remote side reported.
-                    if (!mRemote.transact(1, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onNLGStreamResult(code, result);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    // Both parcels come from the pool through obtain and are returned in finally,
-                    // so they are recycled even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onError(int errorCode, String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeString(errorMsg);
-                    // Uses the same fallback as onNLGStreamResult, with an early return so that
-                    // readException is skipped on the default path.
-                    if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(errorCode, errorMsg);
-                        return;
+                    if (!mRemote.transact(transactionCode, data, reply, 0)) {
+                        INLGResultListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
+                        }
                     }
                     reply.readException();
+                    return null;
                 } finally {
+                    // Parcels come from the pool through obtain and are returned in finally, so
+                    // they are recycled even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(3, data, reply, 0) &&
-                        Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onComplete();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
